Crash logs that cannot be delivered stay in the crash folder and are offered again on every start of the upload service, with no end. A log the server keeps refusing, or one from a device that is rarely online, is packed and resent indefinitely, and the folder only grows. Callers need an optional way to give crash logs a maximum age, so that older unsent logs are deleted instead of queued. Starting the service without that option must behave exactly as today. The age should count from when the crash log was written, not from when it was packed.

The service collects work in `addFiles`, which lists the crash directory through a filename filter and queues every matching path in `pendingFiles` that is not already there. `onStartCommand` does this for text logs and binary logs when no round is running, then starts the upload thread. `packLogs` turns each `crash_text_` file into a `crash_binary_` file beside it. `sendLogs` reads each binary file, posts it, and deletes it only when the response status is 200. Any other outcome leaves the file in place, and the class comment says so: logs that cannot be sent stay for the next start.

That rule has no limit. A binary log whose upload returns something other than 200 is read and posted again at every start, and the same happens to any log while the device is offline. Nothing in the file ever gives up on a packed log, so a stale one can be retried forever. What is missing is an expiry: a way to say that logs older than some age are no longer worth sending.

I want this to be an option, not a new default. The activity that starts the service passes a plain intent with no extras, and a hidden default age would silently delete logs that are kept today. So the starting intent carries an optional long extra with the maximum age in milliseconds, exposed as the public constant `EXTRA_MAX_LOG_AGE_MS`. This is the one name callers must use, which is why it is public. A missing extra, zero or a negative value all mean no expiry, which is exactly today's behaviour.

The value is read in `onStartCommand`, but only inside the `!isUploading` branch, and stored in a volatile field `maxLogAgeMs`. Reading it there means a start that arrives while a round is running does not change the limit in the middle of that round; the running round keeps the age it began with. The field is volatile because `rescan` and the repeated `startUpload` run on the upload thread, while the value is written on the main thread. A null intent is treated as no extra. With `START_NOT_STICKY` that should not happen, but the guard costs nothing.

Where the check goes matters. The two filters and `rescan` all funnel through `addFiles`, so putting the check there covers text logs, binary logs and the text logs written during a round, with no change to the upload thread or to `sendLogs`. I compute the cutoff once per call in `expiryCutoff`. It is the current time minus the age, or 0 when the age is not positive. Then each listed file goes through `dropIfExpired` before it is queued. A file that is expired is deleted and skipped. If the delete fails, a warning is logged in the same way `packLogs` reports a log it cannot pack. The file is still not queued, because the caller asked for old logs not to be sent.

I considered checking the age in `sendLogs`, just before reading a binary file. That would leave expired text logs to be gzipped and encrypted for nothing, only to be thrown away a moment later. It would also split the rule across two methods. Filtering when the folder is scanned keeps the rule in one place and skips the work of packing.

There is a catch in packing. `packLogs` writes a fresh `crash_binary_` file and deletes the text log, so the binary file's modification time is the moment of packing. Without a fix, a log packed six days after the crash would start a new age count, and an upload that never succeeds would reset nothing but would still outlive its limit by that much. So after a successful `writeBytes` I copy the text log's `lastModified` onto the packed file with `setLastModified`. This happens before the text file is deleted further down. I skip the copy when the time reads as zero or less, since zero means unknown and `setLastModified` rejects negative values. The comment of `packLogs` has to say that the packed file keeps the log's time.

There are a few edge cases in `dropIfExpired`. `File.lastModified` returns 0 when the time cannot be read, and I treat that as unknown and keep the file rather than delete it on a guess. The comparison is strict: a file counts as expired only when its time is before the cutoff, so a file stamped exactly at the cutoff is kept. A very large age, up to `Long.MAX_VALUE`, makes the cutoff zero or negative, and the early return then treats that as no expiry. This is also the right answer, because no file can be that old.

Two examples. Take a maximum age of 604800000, which is seven days, and a `crash_binary_` file last written ten days ago. Today `addFiles` queues it, `sendLogs` posts it, and if the status is not 200 it stays and comes back at the next start. With the option, the cutoff lies seven days back, the file's time is before it, so the file is deleted and never queued. A binary file written two days ago is queued and sent under both the present and the new lines. Now take a text log written six days ago and packed in this round. Under the present lines its binary copy would carry today's time, and a failing upload would keep it for seven more days. With the time carried over, it is older than the cutoff at the next start after one more day and is dropped then.

Nothing else changes. `isUploading` keeps its meaning, so the exit check and the test that poll it are unaffected. The paths queued for fresh logs are the same strings as before. The response handling in `sendLogs` is untouched. `rescan` still takes up the text logs written during the round; they are new, so they fall under the cutoff only when the age is shorter than the time since they were written. The class comment is widened to mention that the limit can delete logs unsent.

A test should pin the following. With no extra, a file with an old modification time is still queued. With the extra set, a file older than the age is deleted and left out of `pendingFiles`, and a newer one is queued. A file whose modification time is 0 is kept. A packed file carries its text log's modification time. And a second start during a running round does not change the limit.

@@ -19,12 +19,21 @@
 
 /**
  * Packs the crash logs and sends them to the server, in the crash process. Logs that cannot be
- * sent stay in the crash folder for the next start.
+ * sent stay in the crash folder for the next start, unless the starting intent gives them a
+ * maximum age through {@link #EXTRA_MAX_LOG_AGE_MS}; logs older than that are deleted unsent.
  */
 public final class CrashUploadService extends Service implements Handler.Callback {
+    /**
+     * Optional long extra of the starting intent: the age in milliseconds after which a crash log
+     * that was not sent yet is deleted instead of queued. Zero or less, or no extra, keeps the
+     * logs until they are sent.
+     */
+    public static final String EXTRA_MAX_LOG_AGE_MS = "com.melsavio.statistics.crashhandler.extra.MAX_LOG_AGE_MS";
+
     static volatile boolean isUploading = false;
     final ArrayList<String> pendingFiles = new ArrayList<String>();
     final Handler handler = new Handler(Looper.getMainLooper(), this);
+    volatile long maxLogAgeMs = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +44,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (this.pendingFiles) {
             if (!isUploading) {
+                this.maxLogAgeMs = intent == null ? 0 : intent.getLongExtra(EXTRA_MAX_LOG_AGE_MS, 0);
                 addFiles(new TextLogFilter(this));
                 addFiles(new BinaryLogFilter(this));
                 startUpload();
@@ -63,9 +73,13 @@
     private void addFiles(FilenameFilter filter) {
         String dir = CrashStorage.getCrashDir(this);
         String[] names = dir == null ? null : new File(dir).list(filter);
+        long cutoff = expiryCutoff();
         if (names != null) {
             for (String name : names) {
                 String path = dir + File.separator + name;
+                if (dropIfExpired(new File(path), cutoff)) {
+                    continue;
+                }
                 if (!this.pendingFiles.contains(path)) {
                     this.pendingFiles.add(path);
                 }
@@ -74,8 +88,33 @@
     }
 
     /**
+     * Returns the time before which a crash log counts as expired, or 0 when logs do not expire.
+     */
+    private long expiryCutoff() {
+        long maxAge = this.maxLogAgeMs;
+        return maxAge > 0 ? System.currentTimeMillis() - maxAge : 0;
+    }
+
+    /**
+     * Deletes the log if it was last written before the cutoff. A log whose time is unknown is
+     * kept. Returns whether the log is expired.
+     */
+    private static boolean dropIfExpired(File file, long cutoff) {
+        long modified = file.lastModified();
+        if (cutoff <= 0 || modified <= 0 || modified >= cutoff) {
+            return false;
+        }
+
+        if (!file.delete()) {
+            Log.w("CrashUploadService", "cannot delete expired " + file);
+        }
+        return true;
+    }
+
+    /**
      * Packs each text log (gzip, then AES) into a crash_binary_ file beside it and puts the packed
-     * file's path in its place. A log that cannot be packed is dropped, so the rescan does not
+     * file's path in its place. The packed file keeps the text log's time, so its age still counts
+     * from the crash. A log that cannot be packed is dropped, so the rescan does not
      * pick it up again.
      */
     void packLogs(String[] files) {
@@ -88,6 +127,10 @@
             File packed = new File(file.getParent(), "crash_binary_" + file.getName().substring("crash_text_".length()));
             try {
                 if (FileUtils.writeBytes(CrashUtils.encryptAes(this, CrashUtils.gzipFile(file)), packed)) {
+                    long written = file.lastModified();
+                    if (written > 0) {
+                        packed.setLastModified(written);
+                    }
                     files[i] = packed.getAbsolutePath();
                 }
             } catch (Exception e) {
